A function generator only recalculates its timing when the manage screen returns a result. Settings written straight to its fields, which is how a saved block is restored, never reach the worker. A loaded Sine generator therefore runs with no delay between samples, and a loaded ramp probably keeps step counts from the defaults. The generator should pick up its current waveform, frequency and duty cycle whenever a simulation starts.

The worker reads `highTime`, `lowTime`, `voltageStep`, `stepCount` and `sineStepDelay`, and nothing outside `onActivityResult` keeps them in step with `waveForm`, `frequency` and `dutyCycle`. Inside `onActivityResult` these values are derived right after the manage screen's extras are copied in. As far as I know, the loader creates the block first and then assigns `waveForm`, `frequency`, `dutyCycle` and the rest, and the field comment says `sineStepDelay` stays 0 until `onActivityResult` sets it. The result is that a restored "Sine" block at 50 Hz busy-waits 0 ns per sample and writes the 256 table values back to back. A restored "Sawtooth" or "Triangle" keeps a step count of 0, because the constructor computed none while `waveForm` was still empty. The restored settings look right in the fields but are not what comes out on the wires.

I want one routine that derives every timing value from the three public fields, and I want the worker to call it once each time the build flag turns true. That moment is when the values start to matter, and by then the loader, the tests or the manage screen have finished writing. `onActivityResult` keeps its index check and still parses the rate string, ignores rates of 0 or below, and copies the waveform and duty cycle. It then calls the same routine, so a change made mid-run still takes effect at once, as it does now. I considered recomputing inside `updateBounds`, because the loader already calls it, but that runs on every drag and rotation and has nothing to do with timing.

In the worker, the outer loop now skips to the next pass while the build flag is false. On the pass where the flag is true, it applies the settings and then enters the inner loop. The inner loop still breaks on `!running`, so `stopWorker` behaves as before. The routine starts from `frequency` every time rather than from the stored `period`. This matters because the Triangle case halves `period` in place, and repeated builds must not keep halving it. A frequency of 0 or below returns early and leaves the previous timings, so a bad stored speed cannot yield an infinite period and a busy wait that never ends. The sine-delay field comment has to be corrected to name both triggers. The fields are still shared between the UI thread and the worker without synchronisation, as they are today.

Two examples. "Sine" at 50 Hz gives 1000000000 / 256 = 3906250 under integer division, divided by 50 gives 78125 ns per sample, and 256 samples make 20 ms, which is 50 Hz. Today that delay is 0. "Triangle" at 100 Hz gives a period of 10,000,000 ns, halved to 5,000,000 ns, so `stepCount` is 1000 and `voltageStep` is 0.005 V. A second build gets the same numbers instead of a quarter of the period.

A test should set `waveForm` to "Sine" and `frequency` to 50 directly, as the rules test does, start a build, and check that successive samples on an output wire are spaced about 78 µs apart. A second test should set "Sawtooth" directly and check that the ramp reaches close to 5 V.

@@ -114,7 +114,8 @@
     private float touchStartRawX, touchStartRawY;
     public float frequency=100;
     /**
-     * Nanoseconds between sine samples; it stays 0 until onActivityResult sets it.
+     * Nanoseconds between sine samples; it stays 0 until the settings are applied, either by
+     * onActivityResult or when a build starts.
      */
     private long sineStepDelay = 0;
     /**
@@ -759,26 +760,37 @@
             float newFrequency = Float.valueOf(data.getStringExtra("rate"));
             if (newFrequency > 0) frequency = newFrequency;
 
-            // one sine table step: a period split into 256 samples
-            sineStepDelay = (long)(1000000000 / 256 / frequency);
             waveForm = data.getStringExtra("waveForm");
             dutyCycle = data.getFloatExtra("dutyCycle", 50);
-            period = 1000000000 / frequency;
-
-
-            // Example: 1000 Hz at 25% gives period 1,000,000 ns, highTime 250,000 ns and lowTime
-            // 750,000 ns.
-            highTime =        (float) (period * (dutyCycle / 100.0));
-            lowTime = period - highTime;
-
-            if (waveForm.equals("Sawtooth")) {
-                voltageStep = 5f / (int) (period * 0.0001);
-                stepCount = (int) (period * 0.0001);
-            } else if (waveForm.equals("Triangle")) {
-                period = period / 2;
-                voltageStep = 5f / (int) (period * 0.0002);
-                stepCount = (int) (period * 0.0002);
-            }
+            applySettings();
+        }
+    }
+
+    /**
+     * Recomputes every timing the worker reads from frequency, waveForm and dutyCycle, so settings
+     * written straight to those fields, as when a saved block is loaded, take effect. Starts from
+     * frequency each time, so the Triangle halving never compounds. A frequency of 0 or below
+     * leaves the previous timings in place.
+     */
+    private void applySettings() {
+        if (frequency <= 0) return;
+
+        // one sine table step: a period split into 256 samples
+        sineStepDelay = (long)(1000000000 / 256 / frequency);
+        period = 1000000000 / frequency;
+
+        // Example: 1000 Hz at 25% gives period 1,000,000 ns, highTime 250,000 ns and lowTime
+        // 750,000 ns.
+        highTime =        (float) (period * (dutyCycle / 100.0));
+        lowTime = period - highTime;
+
+        if (waveForm.equals("Sawtooth")) {
+            voltageStep = 5f / (int) (period * 0.0001);
+            stepCount = (int) (period * 0.0001);
+        } else if (waveForm.equals("Triangle")) {
+            period = period / 2;
+            voltageStep = 5f / (int) (period * 0.0002);
+            stepCount = (int) (period * 0.0002);
         }
     }
 
@@ -831,6 +843,10 @@
 
         while (running) {
             Thread.yield();
+
+            // Idles until a build starts, then picks up the current settings once for that run.
+            if (!RunFragment.buildSucceeded) continue;
+            applySettings();
 
             while (RunFragment.buildSucceeded) {
                 if (waveForm.equals("Square")) {
